The like invitation dialog fails badly when something goes wrong. If the activity is already finishing, showing the dialog crashes with a window token error. If the like_dialog layout lacks one of the expected views, or places one outside a RelativeLayout, the result is a bare NullPointerException or ClassCastException that names nothing. In both cases the "liked" flag has already been saved, so a user who never saw the invitation is never offered it again. Failures should leave the flag untouched, and layout mistakes should produce a message naming the view at fault.

showLikeDialog begins by calling appLiked, which writes APP_LIKED as true into the RATE_PREF_NAME preferences. Only after that does it inflate like_dialog, build a plain Dialog, look up the like view, the close button and the message text, resize three sections and the close button through RelativeLayout.LayoutParams casts, and finally call dialog.show(). So the preference is committed before any of the steps that can fail.

Several of those steps can fail. dialog.show() throws WindowManager.BadTokenException when the activity is finishing and its window token is gone. GamePlayActivity calls showLikeDialog(this), so the dialog is probably opened from game flow that may run while the activity is winding down. Each findViewById result is used without a check, so a missing id gives a NullPointerException at first use, with no hint of which view was missing. Each layout params cast assumes the view sits directly in a RelativeLayout, so a layout change gives a ClassCastException naming two framework classes and nothing about the dialog. dialogView.getBackground().setAlpha(0) also assumes the root view has a background drawable.

The worst part is the ordering. Because appLiked runs first, any of these failures leaves APP_LIKED true. The app takes that to mean the invitation has been handled, so the user will probably never be offered it again, even though nothing appeared on screen. This is the main weakness I want to fix. The clearer messages are the second goal.

For the ordering, I move the appLiked call to just after dialog.show() returns. The existing comment says the flag is written when the dialog opens, even if the user closes it without tapping. That stays true in spirit, because the dialog is open at that point, and I reword the comment to say the flag is written once the dialog is on screen. The tap handler still writes the same flag again. It can only run once the dialog is visible, so its comment about writing true twice stays accurate.

For the finishing activity, I add an early return at the top when activity.isFinishing() is true. This avoids inflating and sizing a dialog that can never be attached. The check can race with the activity being torn down, so I also wrap dialog.show() in a catch for WindowManager.BadTokenException that returns without writing the flag. I considered making the method report failure through a return value, but the only call site ignores results and expects void. A silent skip matches what the user would see anyway: no dialog, and no state change, so the invitation can come back later. WindowManager needs a new import.

For the layout lookups, I add a small private generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with a message such as "like_dialog layout has no view with id subMessageText", or one saying the view is a different class than expected. I pass the class explicitly and check it with isInstance rather than relying on an unchecked cast. An unchecked cast would only fail later at the assignment site, with the same unhelpful ClassCastException I am trying to get rid of. likeButton, closeButton and subMessageText all go through it. The second findViewById of likeButton, used only to attach the click listener, now reuses the likeView variable.

A second private helper returns the view's layout params as RelativeLayout.LayoutParams, or throws IllegalStateException. The message names the view and the actual params class, or says the params are missing. The topLayout, MessageLayout and buttonsLayout sections and the close button all use it. This needs ViewGroup for the declared type of getLayoutParams(). The background call gets a plain null check, because a root without a background is already see-through and there is nothing to report.

I leave likeView.callOnClick(), the sizing arithmetic, the object id and type, setCancelable(false) and the onPause dismissal exactly as they are. None of them is about failure handling. The sizes still come out the same: with dialogHeight 350 the sections are still 70, 157 and 122 px, and the margins are still a third of the base margin.

What a caller notices: a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. A finishing activity no longer crashes, and the method simply returns. In every failure path the preference is left unwritten. The successful path still ends with APP_LIKED true and the dialog visible, as before.

Take an example where the activity is finishing when GamePlayActivity calls in. Today appLiked runs, APP_LIKED becomes true, the dialog is built, and dialog.show() throws BadTokenException out of the game activity. After the change the method returns at the isFinishing check, nothing is inflated, and APP_LIKED keeps whatever value it had, typically false.

A second example is a layout where subMessageText was renamed. Today the flag is written, the sections are sized, and then setTextSize throws a NullPointerException. After the change, the lookup throws IllegalStateException with "like_dialog layout has no view with id subMessageText" before anything is shown, and the flag is never written.

Tests should cover four cases. First, showing on a finishing activity leaves APP_LIKED unset and does not throw. Second, a normal show ends with APP_LIKED true and the dialog showing. Third, a layout missing one of the ids fails with a message that contains that id's name. Fourth, a view whose parent is not a RelativeLayout fails with a message naming the view rather than a ClassCastException.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,36 @@
         editor.apply();
     }
 
+    /**
+     * Looks up a view of the like_dialog layout and fails with a message naming the id when it is
+     * missing or of the wrong class, instead of a bare exception further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("like_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("like_dialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the RelativeLayout params of a like_dialog view, failing with a message naming the
+     * view when it does not sit directly in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("like_dialog view " + name
+                    + " must sit directly in a RelativeLayout, but its layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -53,12 +85,17 @@
 
     public static void showLikeDialog(final Activity activity) {
 
-		// The flag is written when the dialog opens, so it is already true even if the user closes
-		// it without tapping the like view.
-		appLiked(activity.getApplicationContext());
+        // A finishing activity has no valid window token, so the dialog could never appear and
+        // the flag must stay untouched.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.like_dialog, null);
-        dialogView.getBackground().setAlpha(0);
+        // A layout without a background drawable is already see-through.
+        if (dialogView.getBackground() != null) {
+            dialogView.getBackground().setAlpha(0);
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,14 +115,14 @@
 
 
         LikeView likeView =
-                dialogView.findViewById(R.id.likeButton);
+                requireView(dialogView, R.id.likeButton, "likeButton", LikeView.class);
         likeView.callOnClick();
         // The like view targets a page object, not a URL or other object type.
         likeView.setObjectIdAndType(
                 "https://www.facebook.com/ExampleStudio/",
                 LikeView.ObjectType.PAGE);
         // The tap handler records the same flag again; writing true twice has no further effect.
-        dialogView.findViewById(R.id.likeButton).setOnClickListener(new View.OnClickListener() {
+        likeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -96,7 +133,7 @@
         });
 
 
-        Button closeButton = dialogView.findViewById(R.id.closeButton);
+        Button closeButton = requireView(dialogView, R.id.closeButton, "closeButton", Button.class);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -108,14 +145,15 @@
 
         });
 
-        TextView subMessageTextView = dialogView.findViewById(R.id.subMessageText);
+        TextView subMessageTextView =
+                requireView(dialogView, R.id.subMessageText, "subMessageText", TextView.class);
 
         int rateButtonHeight = GeneralUtil.relativeH(60);
         int rateButtonWidth = GeneralUtil.relativeH(145);
         int margin = GeneralUtil.relativeValue(15);
 
         RelativeLayout.LayoutParams params;
-        params = (RelativeLayout.LayoutParams) dialogView.findViewById(R.id.topLayout).getLayoutParams();
+        params = relativeParams(requireView(dialogView, R.id.topLayout, "topLayout", View.class), "topLayout");
         // The three fractions sum to 1; with dialogHeight 350 they give 70, 157 and 122 px, and
         // truncation of 157.5 and 122.5 loses 1 px.
         params.height = (int) (dialogHeight * 0.20f);
@@ -123,17 +161,19 @@
         int lrmargin = margin / 3;
         params.setMargins(lrmargin, 0, lrmargin, 0);
 
-        params = (RelativeLayout.LayoutParams) dialogView.findViewById(R.id.MessageLayout).getLayoutParams();
+        params = relativeParams(requireView(dialogView, R.id.MessageLayout, "MessageLayout", View.class),
+                "MessageLayout");
         params.height = (int) (dialogHeight * 0.45f);
         params.setMargins(lrmargin, 0, lrmargin, 0);
 
-        params = (RelativeLayout.LayoutParams) dialogView.findViewById(R.id.buttonsLayout).getLayoutParams();
+        params = relativeParams(requireView(dialogView, R.id.buttonsLayout, "buttonsLayout", View.class),
+                "buttonsLayout");
         params.height = (int) (dialogHeight * 0.35f);
         params.setMargins(lrmargin, 0, lrmargin, 0);
 
         // Width and height share one value, so the close button stays square.
         int closeButtonSize = GeneralUtil.relativeValue(50);
-        params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        params = relativeParams(closeButton, "closeButton");
 
         params.width = closeButtonSize;
         params.height = closeButtonSize;
@@ -147,6 +187,16 @@
         // Back and outside touches are ignored, so the close button or onPause must end the
         // dialog.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window after the check above; nothing was shown, so the
+            // invitation is not marked as handled.
+            return;
+        }
+
+        // The flag is written once the dialog is on screen, so it is already true even if the user
+        // closes it without tapping the like view.
+        appLiked(activity.getApplicationContext());
     }
 }
